The vibration test only checks that a call to the game's vibrate starts the device vibrator with the right length once vibration is switched on, and that nothing happens in the state Start leaves. It does not check that a vibration stops after its time on the device. It does not check that switching vibration off again mid-game blocks new calls. It does not check what happens when a second call arrives while one is still running. These are the cases a player notices: a buzz that never ends, or one that ignores the setting. The suite should pin them down.

The last test in the suite starts the game with sound on. It fetches the device vibrator from the application with a cast around getSystemService. It then calls GameUtil.vibrate(20) twice: first in the state Start leaves behind, where the comment says vibration is off, and again after setting GameActivity.useVibration to true. It asserts that the shadow vibrator is not vibrating after the first call, that it is vibrating after the second, and that its recorded length is 20. That covers the switch from off to on and the length passed through. The rest of the vibration's life goes untested.

I want three more things covered. First, a vibration should end after the milliseconds it was asked for. Second, turning the setting off again should stop later calls reaching the device; the existing test only sees the off state that Start sets, never a switch back from on. Third, a new call made while one is running should take over with its own length, so that a short buzz followed by a long one lasts as long as the long one.

The time side fits the file's existing tools. play(ms) advances the main looper's clock with idleFor. Robolectric's shadow vibrator probably ends a vibration through a delayed message on that looper, so play drives it the same way it drives the 100 ms media players in the sound tests. With vibrate(20), play(19) should leave the shadow vibrating and one more play(1) should stop it. That pins the length exactly, where checking getMilliseconds alone only shows the number handed over. I keep every existing assertion and only add after them.

Several tests now need the vibrator, so I give the cast-and-lookup line its own small static helper, vibrator(), next to playing(), and the existing test calls it. The helper is not worth it for one user, but three tests repeating that long line would be noisier. I leave the shadow calls written as shadowOf(vibrator).isVibrating() as they stand, so no new import is needed.

For the off-again case I switch useVibration on, vibrate for 20, play 20 so that vibration has ended, then switch it off and call vibrate(50). The shadow must not be vibrating, and getMilliseconds must still read 20. The second check matters: if the game forwarded the call and the shadow ended it at once, isVibrating alone could pass. The unchanged length shows the 50 never reached the device.

For the takeover case I vibrate for 20, play 10, then vibrate for 50. Under a correct pass-through, the shadow is probably re-armed for 50 ms from that moment. After play(40) it is at 50 ms since the first call, well past the first vibration's end, yet it should still be vibrating with a length of 50. After a further play(10) it should have stopped. If the game dropped the second call while the first was running, the vibrator would stop at play(40) and the test would fail there.

One edge is the game thread. It keeps running frames while these tests idle the looper, and a frame could in principle call vibrate itself. The first level's start, with the hero standing still, probably does not. The existing test already makes that bet, and I follow it rather than halting frames, which would add the pause state to tests that are about the setting alone. Each new test calls start, so GameActivity.useVibration is reset to off by Start before the test sets it. The statics set here therefore do not leak into other tests.

As examples: under the current lines, after vibrate(20) with the setting on, nothing checks the vibrator at 19 or 20 ms, so a vibration that never stopped would pass. Under the new lines it must read vibrating at 19 and stopped at 20. With the setting switched back off, vibrate(50) today goes unchecked. Afterwards it must leave the shadow idle with its length still at 20.

@@ -90,6 +90,11 @@
 
     private static boolean playing(int id) {
         return AnimPlayer.s_sndPlayers[id] != null && AnimPlayer.s_sndPlayers[id].getState() == AudioPlayer.STARTED;
+    }
+
+    /** The device's vibrator. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /** The hero walks right into the sword enemy until it hits him, skipping the cutscene on the way. */
@@ -176,7 +181,7 @@
     @Test
     public void vibrateRunsTheDeviceVibratorOnlyWithVibrationOnInTheSettings() throws Exception {
         start(true);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // Start turns vibration off.
         GameUtil.vibrate(20);
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -184,5 +189,41 @@
         GameUtil.vibrate(20);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        // It runs for its time on the device, then stops.
+        play(19);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        play(1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationTurnedOffAgainInTheSettingsKeepsTheVibratorStill() throws Exception {
+        start(true);
+        Vibrator vibrator = vibrator();
+        GameActivity.useVibration = true;
+        GameUtil.vibrate(20);
+        play(20);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        GameActivity.useVibration = false;
+        GameUtil.vibrate(50);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The 50 ms never reached the device.
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aNewVibrationTakesOverTheOneUnderWay() throws Exception {
+        start(true);
+        Vibrator vibrator = vibrator();
+        GameActivity.useVibration = true;
+        GameUtil.vibrate(20);
+        play(10);
+        GameUtil.vibrate(50);
+        // Past the end of the first, within the second.
+        play(40);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        play(10);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
